The payment screen opens with no method ticked, and pressing confirm then silently starts a union payment the user never chose. When the loaded balance covers the order, balance payment should be ticked by default. Pressing confirm with nothing ticked should ask the user to choose a method.

The confirm branch checks the boxes in order: mCash, then mWeixin, then mAlipay. Everything else falls into a bare else that calls pay(1), the union type. The four boxes act as a radio group only once the user taps one. Until then none of them is probably checked, because no code here sets an initial state. So a user who presses confirm straight away is sent to the union WebView, which is a method they never picked. The balance is already fetched on start, and its success handler only closes the progress, stores the amount in mAccountBalance and writes it into mTvCash. That is the natural moment to suggest a default.

I want two changes, both about the default choice. First, the getBalance success handler ticks mCash when mAccountBalance >= money and none of the four boxes is checked yet. The second condition matters because the request is asynchronous. If the user has already tapped Alipay, for example, a late balance response must not override that choice. I use >= because the confirm branch rejects only when mAccountBalance < money, so anything ticked here also passes that check. Second, union gets its own explicit mUnion.isChecked() branch. The final else then shows a "请选择支付方式" toast and does not pay. I considered always preselecting one method in addClick-free setup code, but a fixed default would still steer users to a method they didn't choose. The balance-based default is grounded in data the screen already loads.

Edge cases follow. optDouble("Cash") yields NaN when the field is missing, and NaN >= money is false, so nothing gets ticked. If getBalance fails, nothing is ticked and confirm asks for a choice. The password flow, pay() and the type codes stay the same. Tests should pin down the following. Confirm with nothing checked calls no pay. Preselection happens only when the balance covers the amount. An earlier manual choice survives a late balance response.

Example: balance 30.00 and money 25.50. Today confirm with no tap starts pay(1) through union. With the change, mCash is already ticked, and confirm goes to the password check or to SetPayPwdActivity. Example: balance 20.00 and money 25.50. No box is preselected. Confirm with no tap now shows the selection toast instead of opening union payment.

@@ -128,6 +128,12 @@
                 closeProgress();
                 mAccountBalance = response.optDouble("Cash");
                 mTvCash.setText(Html.fromHtml(getString(R.string.account_balance, NumberUtil.formatTwo(mAccountBalance))));
+                // Suggest balance payment when it covers the order, but never override a method
+                // the user already picked while the balance was loading.
+                if (mAccountBalance >= money && !mCash.isChecked() && !mWeixin.isChecked()
+                        && !mAlipay.isChecked() && !mUnion.isChecked()) {
+                    mCash.setChecked(true);
+                }
             }
 
             @Override
@@ -203,8 +209,11 @@
                     pay(4);
                 } else if (mAlipay.isChecked()) {
                     pay(2);
+                } else if (mUnion.isChecked()) {
+                    pay(1);
                 } else {
-                    pay(1);
+                    // No method chosen yet; do not fall back to any payment silently.
+                    ToastUtil.show(mContext, "请选择支付方式");
                 }
 
                 break;
